When a second download listener is registered while an update is still running, the listener that was already waiting is silently dropped and never gets an answer. A caller holding it may wait forever. Every registered listener should get exactly one answer, and an early timeout must not cut a later update short.

Inside the callbackLock block, setRexDownloadListener stores the new listener in ResourceUpdater.downloadCallback if an update is running, and overwrites whatever was there. The listener it replaces never gets an answer. Its own timeout thread will not help either, because after 60 s it only acts when downloadCallback still equals that listener. A screen that registered first and waits for a true or false therefore waits for good. The not-updating branch also sets the field to null without answering whatever was there.

Separately, a timeout thread is started even when the listener was already answered false on the spot. That thread is harmless only until the same listener object is registered again during a later update. Suppose L is answered false at t=0, an update starts, and L is registered again at t=50 s. The first thread wakes at t=60 s, finds downloadCallback == L, answers L false and clears isUpdating. That is 10 s into the second wait, and the flag is reset while the download is still running.

Both problems come from the same rule being broken: one registration, one answer. So I read the previous listener inside the lock and answer it false whenever it differs from the new one, in both branches. I also record whether the new listener is really left waiting, and return before starting the timer when it is not. I prefer this to answering the old listener from its timer. The timer cannot tell "replaced" from "answered by the updater", and a per-registration token would reach into ResourceUpdater. The timer's own check stays as it is, and its comment about replaced listeners remains true.

Two examples. L1 is registered during an update and L2 ten seconds later: today L1 never hears back, but afterwards L1 gets false at 10 s and L2 waits as before. Registering the same listener twice during one update has previous == listener, so it is not answered twice. A test should register two listeners while isUpdating is true and check that the first gets exactly one false. It should also register one listener while isUpdating is false, start an update, register it again, and check that isUpdating is not reset before 60 s after the second call.

@@ -142,15 +142,26 @@
 	 * @param listener
 	 */
 	public static synchronized void setRexDownloadListener(final Callback<Boolean> listener) {
-		// When no update is running, the listener is answered false at once and any earlier
-		// waiting callback is dropped.
+		// A listener that was still waiting is answered false when another one takes its place,
+		// so every registered listener gets exactly one answer. When no update is running, the
+		// new listener is answered false at once and no timeout is started for it.
+		boolean isWaiting;
 		synchronized (ResourceUpdater.callbackLock) {
+			Callback<Boolean> previousListener = ResourceUpdater.downloadCallback;
 			if (ResourceUpdater.isUpdating) {
 				ResourceUpdater.downloadCallback = listener;
+				isWaiting = true;
 			} else {
 				ResourceUpdater.downloadCallback = null;
 				listener.callback(false);
-			}
+				isWaiting = false;
+			}
+			if (previousListener != null && previousListener != listener) {
+				previousListener.callback(false);
+			}
+		}
+		if (!isWaiting) {
+			return;
 		}
 
 		// 超时后仍未回调则以失败回调并复位下载状态
